The course-detail screen always shows the footer row that opens the student search screen, and tapping it always starts that screen. The controller has no way to withhold adding students for a course where that should not be offered. The row should be switchable, and shown by default.

Today initViews inflates footerView, attaches a click listener and adds it to mLv as a list footer. The listener unconditionally builds an intent for TeacherScheduleStudentSearchActivity with the four ids and kidNameSele set to "filter", then starts it. The class already lets the controller gate the top-right action through setBtnPaiPaiEnable, which the controller calls with false after loading the course. There is no matching control for the footer row, though. Whatever the state of the course, the row stays on screen and always leads to the search screen.

I want a public switch in the style of setBtnPaiPaiEnable. It takes a boolean, stores it in a field that starts as true, sets the footer's enabled state and toggles its visibility between View.VISIBLE and View.GONE. I prefer toggling visibility over calling mLv.removeFooterView and addFooterView. The controller sets the adapter early, and on older platforms adding a footer after setAdapter is not allowed, so re-enabling would break. Visibility can go back and forth freely.

Hiding alone is not enough, because the listener is where the navigation actually happens. So onClick also returns early when the flag is false. A click that slips through cannot open the search screen, and any later performClick on the footer is covered as well. The field is read only at click time, and it is initialised before the constructor body calls initViews, so declaring it next to the new method is fine.

Nothing the controller does today changes. It never calls the new method, the flag stays true, and a tap on the footer starts the search activity with the same extras as now. If the controller passes false, the footer is hidden and disabled, and a click does nothing. Passing true afterwards shows the row and opens the search screen again. A test should cover three cases. With the default, a footer click starts TeacherScheduleStudentSearchActivity with classScheduleId, branchSeqNbr, organizationId, classTitleId and kidNameSele "filter". After switching off, the footer's visibility is GONE and a click starts nothing. After switching back on, the row is VISIBLE and navigation works.

@@ -104,6 +104,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Adding students can be switched off through setAddStudentEnable; the row is then
+				// hidden, and a click that still reaches it is ignored.
+				if (!mAddStudentEnable) {
+					return;
+				}
 				Intent intent = new Intent(mActivity, TeacherScheduleStudentSearchActivity.class);
 				intent.putExtra("classScheduleId", classScheduleId);
 				intent.putExtra("branchSeqNbr", branchSeqNbr);
@@ -145,6 +150,18 @@
 	public void setBtnPaiPaiEnable(boolean b) {
 		mBtnPaipai.setEnabled(b);
 		mLayoutPai.setEnabled(b);
+	}
+
+	private boolean mAddStudentEnable = true;
+
+	/**
+	 * Shows or hides the footer row that opens the student search screen. It is shown by default;
+	 * when switched off, the row is hidden and clicks on it start nothing.
+	 */
+	public void setAddStudentEnable(boolean b) {
+		mAddStudentEnable = b;
+		footerView.setEnabled(b);
+		footerView.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
 
 	public void setLvClick(AdapterView.OnItemClickListener lis) {
